The copy of the device ID on external storage can be left permanently useless. If the app dies or storage fills up while the ID is first being saved, an empty or half-written file stays behind. An empty one is never repaired, even when the ID is still known from preferences, so the copy is missing when it is needed. Saving should never leave a partial ID under the real file name, and a file holding nothing but blank characters should count as absent and be replaced. Files that already hold an ID must keep it, in the same location and format.

The external file matters because it is the copy most likely to outlive the app's own preferences. The way saveFileValue fills it is fragile, though. It calls createNewFile first, then opens a FileOutputStream on the same path, then writes the bytes. Between the first step and the last, a file with the real name exists and holds nothing. If the process is killed there, or the write fails because storage is full, that empty file stays.

What makes this permanent is the guard around those steps. The value is written only when file.exists() is false, and the comment says outright that an existing file is never overwritten. That is sensible for a file holding an ID, since the first value should keep winning. But the condition looks only at existence, so an empty file gets the same protection as a good one. One unlucky moment on first launch disables this store for good.

Take a file of zero bytes and preferences that still hold a 36-character UUID. Today getFileValue gets 0 from available(), allocates an empty buffer and returns an empty string. The lookup then finds thirdId in preferences and passes it to saveFileValue, which sees that the file exists and does nothing. Every later call repeats this. Once preferences are cleared, nothing is left to recover from, although the ID passed through this method many times.

With the new condition the same input goes differently. saveFileValue reads the existing file, gets an empty string, isBlankValue says true, and writeFile puts the 36 characters in place. The next lookup finds them in the file. The ID returned by the first call is still the one from preferences, so whoever asks sees no jump in identity; only the damaged copy is healed.

A second kind of damage is a file with the right length but no data, which some file systems leave after power loss. With 36 zero bytes, the present code decodes a string of 36 NUL characters and returns it as the value. Utils.isStringEmpty probably checks only for null and zero length, so that string would likely be accepted as an ID. I want blank to cover this. String.trim strips every character up to and including the space, NUL among them, so trimming and testing the length is enough.

Repairing blanks is only half of it; I also want to stop producing them. The obvious small fix is to drop createNewFile and let FileOutputStream create the file, but that still exposes an empty or partial file under the real name while the write runs. A partial one is worse than an empty one, because a fragment of a UUID is not blank and would be trusted. So the value goes to a temporary file in the same directory and is moved to the final name only once it is completely written and closed.

Before closing I call sync on the descriptor. Without it the rename could reach the disk ahead of the data, and a power cut would bring back exactly the zero-filled file described above. It costs a flush, but only when the file is absent or blank, which should be once per device in normal use. If sync fails, the exception abandons the save and the target stays untouched, which I prefer to renaming something that may not be stored.

For the temporary name I use File.createTempFile rather than one fixed name. The directory is on shared storage and nothing in these lines takes a lock, so two writers could overlap. With a fixed name, one could move the file away while the other is still using it. Unique names keep each writer on its own data, and the last completed move wins. The finally block deletes the temporary file on any failure. A hard kill can still leave a few stray bytes behind, but getFileValue never looks at such names, so they do no harm.

Renaming onto an existing file is not guaranteed by the Java contract, and external storage is where I would expect surprises. When the first renameTo fails, moveOver deletes the target and tries again, but only after reading the target once more and finding it still blank. If another writer has stored a real ID in the meantime, it is kept and the save gives up with an IOException. If the target does not exist at that point, reading it throws, which also ends the attempt cleanly.

Blank and unreadable have to stay apart. A file can exist while this process lacks permission to open it, for example after a reinstall on newer platform versions. readFile throws in that case rather than returning an empty string, and in saveFileValue the exception lands in the existing catch for Throwable, which prints it and leaves the file alone. That matches the present outcome for such a file. In getFileValue the same exception reaches the existing catch, which logs it, and the method returns an empty string as it does now.

The reading side gets a modest correction along the way. The present code sizes its buffer from available() and trusts a single read to fill it. Neither is promised: available() is only an estimate, and read may return fewer bytes, leaving zeros at the end of the decoded ID. It also never closes the stream. Since saveFileValue now depends on the same read to decide whether replacing is allowed, I want one reader that loops to the end of the file and closes in a finally block.

I considered validating the content as a UUID, which would also catch fragments already on devices. I leave that out, because the lookup asks getDeviceID for a value before it generates a UUID, so I cannot assume that every stored ID has that shape. Rejecting an unfamiliar but genuine ID would change a device's identity, the very thing this store is meant to prevent. A fragment that is already stored therefore keeps winning; adding a checksum or length would change the stored format, which has to stay readable by whatever shares it.

For outside code nothing moves. DeviceInfo falls back to this class when mDeviceID is empty and takes mApplicationUniqueID from getUniqueRandomUUID, and no public method changes its signature. The path, the file name and the UTF-8 text are the same, so a file written before is read as before, and one written afterwards has the same bytes. The only visible difference is that a file of blank characters no longer supplies an ID.

Tests should pin down the states of the file: absent, zero bytes, only NULs or spaces, and holding an ID. The first three should end with the preferences value in the file, and the last should stay byte for byte the same even when another value is offered. I would also check that no temporary file remains after a successful save, and that an existing file which cannot be opened is neither deleted nor replaced. The rename fallback needs a file system that refuses to overwrite, so it probably has to be checked by making moveOver reachable with a stubbed File.

@@ -15,15 +15,20 @@
 
 import com.sybelio.logger.YrLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public final class DeviceIdentification {
 
 	private static final String FILE_NAME = "so";
 	private static final String DIRC_NAME = ".systemconfig/global";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String FILE_ENCODING = "UTF-8";
+	private static final int READ_BUFFER_SIZE = 256;
 	private static final String SETTING_NAME = "android_17zuoye_setting";
 	public static final String DEVICE_ID = "device_id";
 	public static final String RANDOM_UUID = "uuid";
@@ -54,6 +59,7 @@
 			String thirdId = getShareValue();
 			if (!Utils.isStringEmpty(thirdId)) {
 				saveGlobalValue(thirdId);
+				// The file gave no value above; if it exists but is blank, this repairs it.
 				saveFileValue(thirdId);
 				return thirdId;
 			}
@@ -118,14 +124,11 @@
 				String filep = dirr + File.separator + "." + FILE_NAME;
 				
 				File file = new File(filep);
-				// An existing file is never overwritten, so the first value written there keeps
-				// winning on later reads.
-				if (!file.exists()) {
-					file.createNewFile();
-					FileOutputStream fos = new FileOutputStream(file);
-					byte[] bytes = value.getBytes("UTF-8");
-					fos.write(bytes);
-					fos.close();
+				// A file that holds a value is never overwritten, so the first value written there
+				// keeps winning on later reads. A blank file is replaced. If an existing file cannot
+				// be read, the exception ends the save and the file stays as it is.
+				if (!file.exists() || isBlankValue(readFile(file))) {
+					writeFile(file, value);
 				}
 			}
 		} catch (Throwable ex) {
@@ -140,16 +143,11 @@
 				
 				File file = new File(filep);
 				if (file.exists()) {
-					FileInputStream fis = new FileInputStream(file);
-					// The buffer is sized from available() and filled by one read, then decoded as
-					// UTF-8; a missing file, unmounted storage or an error gives an empty string.
-					int size = fis.available();
-					byte[] buffer = new byte[size];
-					fis.read(buffer);
-					
-					
-					String value =  new String(buffer, 0, size, "UTF-8");
-					return value;
+					// A missing or blank file, unmounted storage or an error gives an empty string.
+					String value = readFile(file);
+					if (!isBlankValue(value)) {
+						return value;
+					}
 				}
 			}
 		} catch (Exception ex) {			
@@ -158,6 +156,60 @@
 		
 		return "";		
 		
+	}
+	
+	// Reads the whole file as UTF-8 text. Throws when the file cannot be read, so that callers can
+	// tell an unreadable file from a blank one.
+	private static String readFile(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toString(FILE_ENCODING);
+		} finally {
+			fis.close();
+		}
+	}
+	
+	// Writes the value to a temporary file in the same directory and moves it to its final name
+	// only when it is complete, so an interrupted save never leaves a partial value there.
+	private static void writeFile(File file, String value) throws IOException {
+		File temp = File.createTempFile("." + FILE_NAME + "-", TEMP_SUFFIX, file.getParentFile());
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				fos.write(value.getBytes(FILE_ENCODING));
+				// The data has to be on disk before the rename makes it visible.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			moveOver(temp, file);
+		} finally {
+			// Does nothing after a successful move.
+			temp.delete();
+		}
+	}
+	
+	private static void moveOver(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file. The target is deleted only
+		// if it is still blank, so a value stored in the meantime is kept.
+		if (isBlankValue(readFile(target)) && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("cannot replace " + target.getPath());
+	}
+	
+	// trim() also strips NUL characters, which a file can be filled with after a power loss.
+	private static boolean isBlankValue(String value) {
+		return value.trim().length() == 0;
 	}
 	
 	private static String getShareValue() {
